Tapping "let me answer" on a quick-answer question gives no feedback while the grab is sent to the server, and the link stays live the whole time. A doctor who taps again, or taps impatiently several times, sends the same grab again for the same question. The follow-up lookup can then run more than once and open the chat screen more than once. The row should show that the grab is in progress, with the answer link greyed and a waiting text. Taps on it should be ignored until the attempt ends. If the grab fails or is refused, the row should return to normal so the doctor can try again.

Today the answer link on a grabbable row gets an OnClickListener that calls canAnswerQuestion(position), which goes straight to QuickAnswer. QuickAnswer reads the item, posts doctorId, recordId and a fixed status "0" through abHttp.headpost, and leaves onStart and onFinish empty. Nothing about the row changes while the request runs. The link keeps its colour, its text and its listener, so every tap sends another post for the same recordId.

That matters because of what follows a good reply. A reply status of "1" calls getPatentInfoAndChat. When the patient parses, that method opens ChatActivity and removes the item from objects. Two taps that both get "1" back would run two lookups and start the chat activity twice. If the server refuses the second grab, the doctor gets a message toast right after a chat they did win, which is confusing. Even with a single tap, a slow network leaves the doctor no sign that anything happened.

What I want is a per-row "grabbing" state that the adapter owns. It starts when the post goes out and ends when the chain ends, whichever way it ends. Since getView rebuilds every row from data, the state has to live in the adapter and not in the view. I keep a Set of QuestionListInfo items, pendingGrabs, and getView reads it when it binds a grabbable row. Views are recycled, so a flag kept on the TextView would leak to other rows.

I key the set by the item itself rather than by position or by record id. Positions can move while the two requests run, and the existing removal already relies on that by calling objects.remove(questionInfo) rather than removing by index. QuestionListInfo does not override equals, so a HashSet of items works by identity, the same way that removal does. That keeps the two rules consistent. Keying by record id would also work, but it would be a second notion of identity inside one class for no gain.

In getView the not-grabbable branch stays as it is, except that it now also puts the answer link's text back. The grabbable branch keeps its background and the blue detail link. The detail link still works during a grab, since looking at the case does not conflict with grabbing it. The answer link then splits in two. A pending row shows it in the grey already used for taken rows, with the text "抢答中...", and its listener is cleared. A normal row gets the blue colour, the normal text and the same listener as today.

The normal text comes from the layout, and the adapter never changed it before. So I keep a copy in the ViewHolder, answerText, taken right after the view is inflated, and I restore it in both the taken and the normal cases. A recycled view that last showed the waiting text is then put right whatever state its new row is in.

canAnswerQuestion gets an early return when the item at that position is already pending. The cleared listener should already stop taps, but a second tap can arrive before the list redraws, so the check there is what guarantees one request per attempt. QuickAnswer adds the item to the set and calls notifyDataSetChanged before it posts, not in onStart. That way the waiting state is on record from the moment of the tap and does not depend on when the library calls back.

Every way out of the chain has to clear the state, or a row stays stuck on the waiting text for good. In QuickAnswer those exits are onFailure, which still shows its toast of the raw content; a reply status other than "1", which still shows the server message; and the JSONException catch, which still prints the stack trace. In getPatentInfoAndChat they are onFailure, which until now did nothing at all, and a null result from Parseutil.ParseMine. Each of these calls a small helper, finishGrab. It removes the item from the set and calls notifyDataSetChanged only if something was actually removed. On the success path the item leaves the set and leaves objects together, before the single existing notifyDataSetChanged.

I use onFinish of neither request to clear the state. The first request's onFinish probably also fires after an onSuccess that has just started the second request. Clearing there would open a window in the middle of the chain where the link is live again. Handling each real exit on its own is more verbose but keeps the state exact.

One subtle case is a reply whose status is not "1" and which has no "message" key. In the else branch finishGrab runs before the toast, so the row is released before getString("message") throws. The catch then calls finishGrab again, which does nothing because remove returns false. So there is no double redraw, and no exit leaves the item in the set.

Another edge case is the activity swapping in a fresh list while a grab is in flight. The set would then hold an item that is no longer shown. It does no harm: getView only asks about items it is binding, and the late callback removes the stale item. A lookup that fails after the server already accepted the grab leaves the row grabbable again, just as it stayed in the list before. I do not try to change that. It is the server's call, and this task is only about the waiting state.

The callbacks already show toasts and start activities, so they probably run on the main thread. notifyDataSetChanged from finishGrab is then safe in the same place the success path already calls it. Comments that the change makes false need fixing: the class javadoc, the note about both branches setting colours and listeners, the onFailure note that says a failed lookup does nothing, and the "null parse leaves the row in place" note. The row does stay in place, but it is now also released. The constructor, getView's signature and the adapter's type are unchanged, so ResponderActivity still builds it the same way, and a test that takes it from a list's getAdapter still gets the same class.

Take a row with recordId "R1" where the doctor taps the answer link twice in quick succession. Today that sends two posts, each with doctorId, recordId "R1" and status "0". If both replies carry status "1", two lookups run and ChatActivity starts twice. If the second is refused, a toast with the server message appears on top of the chat. With the change, the first tap marks the item, the row redraws with a grey "抢答中..." link and no listener, and the second tap returns at the pending check. Exactly one post goes out. If that reply is {"status":"0","message":...}, the message toast shows as before and the row goes back to the blue link with its layout text.

A test should pin down four things. One tap followed by a second tap before any reply sends one request. A pending row binds with the waiting text, grey colour and no answer listener, while its detail link stays blue and clickable. Each failure path, meaning a transport failure, a refused status, a non-JSON reply, a failed lookup and an unparsable patient, returns the row to its layout text with a working listener. A successful chain removes the row and leaves nothing pending.

@@ -37,14 +37,17 @@
 import com.rentezo.util.Parseutil;
 import com.rentezo.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Quick-answer list. Rows with status "1" can be grabbed; other rows are greyed out and lose their
- * click handlers.
+ * click handlers. While a grab is running, its row shows a waiting text on a greyed answer link and
+ * ignores further taps until the grab succeeds or fails.
  */
 public class QuestionListInfoAdapter extends ArrayAdapter<QuestionListInfo> {
 	private int resourceId;
@@ -57,6 +60,16 @@
 	 * Removing an item from it and calling notifyDataSetChanged therefore drops that row.
 	 */
 	private List<QuestionListInfo> objects;
+
+	/**
+	 * Question items whose grab request chain is still running. Items are held by identity, like
+	 * the removal after a successful grab, since QuestionListInfo does not override equals. An item
+	 * leaves the set when the chain ends, either with the chat opening or with any failure.
+	 */
+	private final Set<QuestionListInfo> pendingGrabs = new HashSet<QuestionListInfo>();
+
+	/** Text shown on the answer link of a row while its grab is running. */
+	private static final String GRABBING_TEXT = "抢答中...";
 	
 	private class ViewHolder {
 
@@ -68,6 +81,7 @@
 		public LinearLayout responder;
 		public TextView tv_detail;
 		public TextView letMeAnswer;
+		public CharSequence answerText;// 抢答按钮原文字
 	}
 
 	/**
@@ -109,6 +123,8 @@
 					.findViewById(R.id.tv_detail);
 			holder.letMeAnswer = (TextView) convertView
 					.findViewById(R.id.responder_patients_click_get);
+			// The layout text is kept so a row can get it back after showing the waiting text.
+			holder.answerText = holder.letMeAnswer.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -157,27 +173,37 @@
 		}
 
 		// getStatus is dereferenced, so status must be non-null, and its empty default counts as
-		// not grabbable. Both branches set the background, colours and listeners, because the view
-		// may come from a row in the other state.
+		// not grabbable. Every branch sets the background, colours, answer text and listeners,
+		// because the view may come from a row in another state. A grabbable row whose grab is
+		// still running keeps its detail link but shows a greyed answer link with the waiting text
+		// and no click handler.
 		if (!questioninfo.getStatus().equals("1")) {// 已经有人抢单
 			holder.tv_detail.setTextColor(Color.parseColor("#B3B3B3"));
 			holder.letMeAnswer.setTextColor(Color.parseColor("#B3B3B3"));
+			holder.letMeAnswer.setText(holder.answerText);
 			convertView.setBackgroundResource(R.drawable.a_bg_bottom_line_2);
 			holder.letMeAnswer.setOnClickListener(null);
 			holder.tv_detail.setOnClickListener(null);
 		} else {
 			convertView.setBackgroundResource(R.drawable.a_bg_bottom_line_1);
 			holder.tv_detail.setTextColor(Color.parseColor("#53B4DF"));
-			holder.letMeAnswer.setTextColor(Color.parseColor("#53B4DF"));
-
-			holder.letMeAnswer.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					NBSEventTrace.onClickEvent(v);
-					canAnswerQuestion(position);
-				}
-			});
+
+			if (pendingGrabs.contains(questioninfo)) {// 抢答中
+				holder.letMeAnswer.setTextColor(Color.parseColor("#B3B3B3"));
+				holder.letMeAnswer.setText(GRABBING_TEXT);
+				holder.letMeAnswer.setOnClickListener(null);
+			} else {
+				holder.letMeAnswer.setTextColor(Color.parseColor("#53B4DF"));
+				holder.letMeAnswer.setText(holder.answerText);
+				holder.letMeAnswer.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						NBSEventTrace.onClickEvent(v);
+						canAnswerQuestion(position);
+					}
+				});
+			}
 
 			holder.tv_detail.setOnClickListener(new View.OnClickListener() {
 
@@ -210,13 +236,21 @@
 	}
 
 	private void canAnswerQuestion(int position) {
+		// A row whose grab is still running ignores further taps, so one tap sends one request.
+		if (pendingGrabs.contains(getItem(position))) {
+			return;
+		}
 		// 执行快速抢答
 		QuickAnswer(position);
 	}
 
 	private void QuickAnswer(final int position) {
-		// The item is read when the request is sent and carried into the callbacks.
+		// The item is read when the request is sent and carried into the callbacks. It is marked
+		// as grabbing before the request goes out, and the list is redrawn to show the waiting
+		// state.
 		final QuestionListInfo questionInfo = getItem(position);
+		pendingGrabs.add(questionInfo);
+		notifyDataSetChanged();
 		
 		String userId = myApp.getUserId_2();
 		// Posts the doctor id, the record id and a fixed status "0". The reply's own status field
@@ -242,7 +276,9 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				// On a transport failure, the raw response content is shown as a toast.
+				// On a transport failure, the raw response content is shown as a toast and the
+				// row can be tapped again.
+				finishGrab(questionInfo);
 				Parseutil.showToast(caseContext,content);
 			}
 
@@ -251,14 +287,16 @@
 				try {
 					JSONObject result = NBSJSONObjectInstrumentation.init(content);
 					// Only a reply status of "1" continues to the patient lookup; any other value
-					// shows the server message. A reply that is not JSON, or that lacks these
-					// keys, is only printed, with no toast.
+					// ends the grab and shows the server message. A reply that is not JSON, or
+					// that lacks these keys, ends the grab and is only printed, with no toast.
 					if(result.getString("status").equals("1")){
 						getPatentInfoAndChat(questionInfo);
 					}else{
+						finishGrab(questionInfo);
 						Parseutil.showToast(caseContext,result.getString("message"));
 					}
 				} catch (JSONException e) {
+					finishGrab(questionInfo);
 					e.printStackTrace();
 				}
 			}}, myApp.getAccess_token());
@@ -283,16 +321,17 @@
 				
 			}
 
-			// A failed lookup does nothing: no chat opens and the row stays in the list.
+			// A failed lookup opens no chat and leaves the row in the list, only ending its
+			// waiting state so it can be tapped again.
 			@Override
 			public void onFailure(int arg0, String arg1, Throwable arg2) {
-				
+				finishGrab(questionInfo);
 			}
 
 			@Override
 			public void onSuccess(int code, String content) {
 				// The parsed patient only gates the chat, and every extra below comes from the
-				// list item. A null parse leaves the row in place.
+				// list item. A null parse leaves the row in place and ends its waiting state.
 				Mine mine = Parseutil.ParseMine(content);
 				if (mine != null) {
 					Intent intent = new Intent(caseContext, ChatActivity.class);
@@ -317,11 +356,24 @@
 					// removed.
 					caseContext.startActivity(intent);
 					// 从列表中删除
+					pendingGrabs.remove(questionInfo);
 					objects.remove(questionInfo);
 					notifyDataSetChanged();
+				} else {
+					finishGrab(questionInfo);
 				}
 			}}, myApp.getAccess_token());
 		
 	}
 
+	/**
+	 * Ends the waiting state of a grab that did not lead to a chat, so the row's answer link can
+	 * be tapped again. The list is only redrawn if the item was still marked as grabbing.
+	 */
+	private void finishGrab(QuestionListInfo questionInfo) {
+		if (pendingGrabs.remove(questionInfo)) {
+			notifyDataSetChanged();
+		}
+	}
+
 }
